Several subject and board labels in the Hindi constants exist in more than one spelling: हिंदी next to हिन्दी, an en dash next to an ASCII hyphen, and a colon or hyphen with or without spaces around it. Every caller that recognises such a label has to OR one comparison per variant. A spelling that nobody listed silently falls through to the wrong branch. Callers need one way to ask whether a value is a given label regardless of these differences. Existing field values must stay exactly as they are, so that today's comparisons keep working.

The class is a bag of public static String fields and nothing else. It has no methods, and its header comment says so. Other classes read the values by name and compare incoming subject or board names against them with equals or equalsIgnoreCase. The header comment already admits the weakness I want to deal with: several fields "differ only in spelling, dash or spacing".

The variants are easy to list from the field comments. hindiVyaB is "हिंदी व्याकरण – ब" with an en dash, and hindiVyaBN is "हिन्दी व्याकरण - ब" with the other spelling of हिंदी and an ASCII hyphen. HindSahityB is "हिन्दी साहित्य- ब", with a space after the hyphen only, while HindSahityBB is "हिंदी साहित्य-ब". Sanskrit1 and Sanskrit2 differ in one space before the colon. NCERTHindBoard and NCERTHindBoard1 differ in हिंदी versus हिन्दी inside the brackets. hindiA and hindiB use en dashes, so a hyphen typed by hand never equals them. Each pair exists only because exact string comparison treats these as different values.

This shows in the callers. The subject-icon logic ORs seven comparisons to recognise the sectioned Hindi labels. The Sanskrit check ORs four, and the board check ORs two. The Hindi branch does not list HindSahityBB, so a subject arriving as "हिंदी साहित्य-ब" misses it even though the class carries that exact spelling. Any fresh combination, such as "हिन्दी – अ", misses every branch. The cause is that the knowledge of which differences do not matter lives nowhere. Every caller reconstructs it from whatever fields it remembered to include.

One fix the file itself suggests is to keep adding variant fields, as hindiVyaBN and NCERTHindBoard1 were added. That does not converge, because the number of combinations of two spellings, two dashes and optional spaces grows with every label. Another fix is to change the existing values to one canonical spelling. That would break callers that compare with equals against text that really arrives in the old spelling. These values may also have to agree with names stored on a server or in the local database, and I must not disturb that. So the field values stay exactly as they are, and I add comparison logic next to them instead.

The logic is a normalisation step followed by plain equality. normalizeLabel trims the value and rewrites हिन्दी to हिंदी. It turns the en dash into an ASCII hyphen, drops any whitespace around a hyphen or a colon, collapses other whitespace runs to one space, and lower-cases the result. sameLabel compares two normalised values. matchesAny compares one value against any number of labels, which is the shape the callers already use with their chains of ORs.

I chose those rules because they are exactly the differences that appear between the variant pairs in this file, and no more. The order matters. The en dash has to become a hyphen before the hyphen-spacing rule runs, otherwise "हिंदी – अ" would keep its spaces. The spacing rules around the hyphen and colon can run before or after the general whitespace collapse, because either way " - " disappears entirely rather than becoming "- " or " -". I am deliberately not folding other punctuation, such as the dots in "सी.सी.ई." or the slash in "शोर्ट/लॉंग". Nothing in the file shows variants of those, and folding more than needed risks making genuinely different labels collide.

Lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. Devanagari has no case, so this only affects the Latin parts, such as "NCERT" or "english core". A default-locale lower-case would turn an upper-case I into a dotless ı on a Turkish device, and that would make "NCERT"-style text stop matching. Making the comparison case-insensitive matches what most callers already do with equalsIgnoreCase. A caller that uses equals today gains nothing and loses nothing, because the Devanagari labels it compares have no case anyway.

The three regular expressions become private static final Pattern fields, which needs an import of java.util.regex.Pattern. They are compiled once instead of on every call. They are private, so they do not join the public surface and nobody can reassign them, unlike the String fields.

The String fields stay non-final, and the header comment notes that assigning one at runtime changes it for every reader. The new methods read the fields at call time, never from a copy taken at class load, so a reassigned label is honoured by the matching methods too. I mention that in the method comment, so nobody later "optimises" it into a cached set.

For null, normalizeLabel returns null. sameLabel returns false if either side is null. matchesAny returns false for a null value or a null array and skips null entries. A missing preference or subject name then simply matches nothing, which is what the existing equalsIgnoreCase calls do when passed null.

Besides the general methods, I add three group checks that name what callers actually ask. isNcertHindiBoard covers both NCERT board fields. isSanskritSubject covers SanskritVyakaran and SanskritSahity, and through normalisation also Sanskrit1, Sanskrit2 and Sanskrit5. isHindiSectionSubject covers hindiA, hindiB, hindhiVyaA, hindiVyaB, HindSahityA and HindSahityB, and through normalisation also hindiVyaBN and HindSahityBB. I leave the existing callers alone. They still compile and behave exactly as before, and moving them over is separate work.

Some concrete values show the effect. Take the input "हिन्दी व्याकरण - ब" compared with hindiVyaB. Today equals gives false, because the strings differ in the spelling and in the dash. After normalisation both sides become "हिंदी व्याकरण-ब", so sameLabel gives true. Now take "संस्कृत :  व्याकरण", with two spaces after the colon. It equals neither Sanskrit1 nor Sanskrit2 today. Normalised it is "संस्कृत:व्याकरण", so isSanskritSubject gives true. A third case is "NCERT(हिन्दी माध्यम) " with a trailing space. Today it fails both board comparisons because of the space. It now normalises to "ncert(हिंदी माध्यम)" and matches.

Some comments become wrong or incomplete, and I mend them. The header no longer says the class has no methods, and it points to the matching methods. The comments on hindiA and hindiB, on hindiVyaB and hindiVyaBN, on HindSahityB and HindSahityBB, and on the NCERT and Sanskrit pairs still state correctly that String.equals separates the variants. I adjust them so they no longer say a match "must test each one", and add that the matching methods treat the variants as one label. No field value, field name or declaration order changes.

A test should pin down the following. Each documented pair compares equal under sameLabel: hindiVyaB with hindiVyaBN, HindSahityB with HindSahityBB, Sanskrit1 with Sanskrit2, and NCERTHindBoard with NCERTHindBoard1. Labels that should stay distinct still do: hindiA against hindiB, HindSahityA against HindSahityB, and qanda against ncert_solutions. Null inputs give false, and a null entry inside matchesAny is skipped. Mixed-case Latin text such as "English Core" matches english_core. A test should also reassign one field, check that matchesAny follows the new value, and restore it afterwards. One limit belongs in the test too: a non-breaking space is not treated as whitespace by these patterns, so it is not folded, and a test should record that deliberately.

@@ -1,19 +1,24 @@
 /*
- * Holds display labels as public static String fields, with no methods and no instance state, so
- * other classes read each value by field name without creating an object. The values mix
- * Devanagari subject, service and study-material names with English text for screen titles,
- * navigation items, schedule dialogs and toasts, report headings, network errors and calendar
- * names. None of the fields is final, so assigning one at runtime changes the value for every
- * reader in the process from then on. Several fields share identical text, and others differ only
- * in spelling, dash or spacing.
+ * Holds display labels as public static String fields, with no instance state, so other classes
+ * read each value by field name without creating an object. The values mix Devanagari subject,
+ * service and study-material names with English text for screen titles, navigation items,
+ * schedule dialogs and toasts, report headings, network errors and calendar names. None of the
+ * label fields is final, so assigning one at runtime changes the value for every reader in the
+ * process from then on. Several fields share identical text, and others differ only in spelling,
+ * dash or spacing; the static matching methods at the end of the class compare labels while
+ * ignoring those differences, so a caller can test one label instead of every variant.
  */
 package com.mivinex.parentapp.report.New_Report.Database;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Constants_Hindi {
 
     /**
      * hindiA and hindiB put an en dash between the word and the section letter rather than an
-     * ASCII hyphen, so text typed with '-' is not equal to either value.
+     * ASCII hyphen, so text typed with '-' is not equal to either value under String.equals;
+     * sameLabel and matchesAny treat the two dashes alike.
      */
     public static String hindiA = "हिंदी – अ";
     public static String hindiB = "हिंदी – ब";
@@ -55,7 +60,8 @@
     /**
      * hindiVyaB and hindiVyaBN are two spellings of the grammar-B label: the first uses हिंदी with
      * an en dash, the second हिन्दी with an ASCII hyphen, so String.equals treats them as
-     * different values and a match on this label must test each one.
+     * different values; sameLabel and matchesAny treat them as the same label, so a match through
+     * those methods needs to test only one of them.
      */
     public static String hindiVyaB = "हिंदी व्याकरण – ब";
     public static String hindiVyaBN = "हिन्दी व्याकरण - ब";
@@ -112,21 +118,24 @@
     public static String HindSahityA = "हिंदी साहित्य-अ";
     /**
      * HindSahityB spells हिन्दी with a space after the hyphen, while HindSahityBB spells हिंदी
-     * with none, so the two are separate values for any equality test.
+     * with none, so the two are separate values for String.equals; sameLabel and matchesAny
+     * treat them as the same label.
      */
     public static String HindSahityB = "हिन्दी साहित्य- ब";
     public static String HindSahityBB = "हिंदी साहित्य-ब";
     public static String SanskritSahity = "संस्कृत साहित्य";
     public static String SanskritVyakaran = "संस्कृत : व्याकरण";
     /**
-     * NCERTHindBoard and NCERTHindBoard1 differ only in हिंदी versus हिन्दी inside the brackets.
+     * NCERTHindBoard and NCERTHindBoard1 differ only in हिंदी versus हिन्दी inside the brackets;
+     * isNcertHindiBoard accepts either spelling.
      */
     public static String NCERTHindBoard = "NCERT(हिंदी माध्यम)";
     public static String NCERTHindBoard1 = "NCERT(हिन्दी माध्यम)";
     /**
      * Sanskrit1 has no space before the colon and Sanskrit2 has one, so together they cover both
-     * spacings; Sanskrit2 has the same text as SanskritVyakaran, and Sanskrit5 has the same text
-     * as SanskritSahity.
+     * spacings for String.equals; Sanskrit2 has the same text as SanskritVyakaran, and Sanskrit5
+     * has the same text as SanskritSahity. sameLabel ignores spaces around the colon, so any of
+     * these spellings matches through isSanskritSubject.
      */
     public static String Sanskrit1 = "संस्कृत: व्याकरण";
     public static String Sanskrit2 = "संस्कृत : व्याकरण";
@@ -390,5 +399,81 @@
 
     public static String animation="ऐनीमेशन";
 
+    /* LABEL MATCHING*/
+
+    private static final Pattern DASH_SPACING = Pattern.compile("\\s*-\\s*");
+    private static final Pattern COLON_SPACING = Pattern.compile("\\s*:\\s*");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Brings a label into one spelling so that variants of the same label compare equal: the ends
+     * are trimmed, हिन्दी becomes हिंदी, an en dash becomes an ASCII hyphen, whitespace around a
+     * hyphen or a colon is dropped, other runs of whitespace become one space and letters are
+     * lower-cased. Returns null for null. The result is meant for comparison, not for display.
+     */
+    public static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String normalized = label.trim()
+                .replace("हिन्दी", "हिंदी")
+                .replace('–', '-');
+        normalized = DASH_SPACING.matcher(normalized).replaceAll("-");
+        normalized = COLON_SPACING.matcher(normalized).replaceAll(":");
+        normalized = WHITESPACE_RUN.matcher(normalized).replaceAll(" ");
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when both labels are the same after normalizeLabel, false when either is null.
+     */
+    public static boolean sameLabel(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return normalizeLabel(first).equals(normalizeLabel(second));
+    }
+
+    /**
+     * Returns true when value is the same label as any of labels after normalizeLabel. Null
+     * entries are skipped; a null value or array gives false. The fields passed in are read at
+     * call time, so a label reassigned at runtime is matched by its new value.
+     */
+    public static boolean matchesAny(String value, String... labels) {
+        if (value == null || labels == null) {
+            return false;
+        }
+        String normalizedValue = normalizeLabel(value);
+        for (String label : labels) {
+            if (label != null && normalizedValue.equals(normalizeLabel(label))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for either spelling of the NCERT Hindi-medium board name.
+     */
+    public static boolean isNcertHindiBoard(String boardName) {
+        return matchesAny(boardName, NCERTHindBoard, NCERTHindBoard1);
+    }
+
+    /**
+     * Returns true for the Sanskrit grammar and literature labels in any of their spellings.
+     */
+    public static boolean isSanskritSubject(String subName) {
+        return matchesAny(subName, SanskritVyakaran, SanskritSahity);
+    }
+
+    /**
+     * Returns true for the Hindi labels that carry a section letter, अ or ब: hindiA, hindiB,
+     * hindhiVyaA, hindiVyaB, HindSahityA and HindSahityB, together with their other spellings such
+     * as hindiVyaBN and HindSahityBB.
+     */
+    public static boolean isHindiSectionSubject(String subName) {
+        return matchesAny(subName, hindiA, hindiB, hindhiVyaA, hindiVyaB, HindSahityA, HindSahityB);
+    }
+
 
 }
